The float-window test scans the views held by the window manager and keeps whichever FloatLayout it meets last. If the home screen ever added a second float window, for example each time the user comes back to it, the test would still pass, because the extra window is silently hidden by that scan. The test also covers only one return to the home screen.

The test should fail whenever more than one float window is present. A second case should take the user away from home and back a second time, then check that one float window remains and still opens the player on the playing track.

The single test starts a track through the player service and waits until the player state is 2. It then builds MainActivity, gives it focus, and pauses and resumes it once. After that it polls the shadow window manager's views. Inside that poll, `shown[0] = v instanceof FloatLayout ? v : shown[0]` overwrites the holder with every FloatLayout it meets, so only the last one survives. The wait ends once that last view reports `isShown()`. The test then clicks `R.id.fl_audio_float` on it and checks the started intent's `music_id` and `TAG_FROM`.

The weakness is in that scan. A float window is something the home screen has to add once and then reuse. A bug that adds a fresh FloatLayout on every resume is exactly what this code would hide. With two FloatLayouts in the list, the loop keeps the second, the second is shown, the click works, and both assertions pass. The same happens with one. So the test cannot tell one window from two. The test also drives only one pause/resume cycle, and that is the situation least likely to expose duplication. A second return to home is where a stacked window would first appear.

I want the scan to collect every FloatLayout it sees into a list, clearing it at the start of each poll so that views from an earlier poll do not pile up. The wait still ends only when a float window is actually shown. I keep the condition as "at least one, and the last one is shown" rather than "exactly one and shown". Folding the count into the wait would turn a duplicate into a timeout labelled "the float window", which reads like the window never appeared. Once the wait ends, an explicit `assertEquals` on the list size reports the real problem with its own message. This only adds a check, and the existing ones stay as they are.

Because the second case needs the same setup and the same search, I move both into private helpers in the test class. `startTrack` holds the sign-up, the notification switch-off, the `runWhenConnected` call and the wait for state 2, with their comments. `waitForFloat` fetches the WindowManager from `app`, polls, asserts the count and returns the float view. The first test then reads as setup, one return to home, click, and asserts, and checks the same values as before. The holder array becomes a `List<View>`, so I need imports for `java.util.ArrayList` and `java.util.List`. I put them after the org imports as their own group.

The new case, `floatStaysSingleAcrossReturns`, builds the home screen the same way and waits for the first float window. It then calls `home.pause().resume()` a second time on the same controller and waits again. Robolectric's controller allows repeated pause/resume, so this is the user leaving and coming back once more. After the second wait the count must still be 1. Clicking must open AudioPlayerActivity with `music_id` "1022" and `TAG_FROM` "floatWindow", because nothing changed the playing track. The click goes to `main`, the activity obtained from the first resume, and the controller keeps the same instance across cycles, so `started(main, ...)` probably still sees the intent.

Take a home screen that wrongly adds a window on each resume. Today, after one return, the views hold one FloatLayout and the test passes. With the new code, the first test also finds one and passes. The second case finds two after the second return, and `assertEquals("one float window", 1, 2)` fails at that point instead of passing on the later of the two. For a correct home screen, both tests see a list of size 1 at every wait, and clicking yields "1022" and "floatWindow" as before.

One edge case is a stale FloatLayout that was removed but is still returned for a moment. `getViews()` on the shadow reflects removals, so a window that is properly replaced should not be counted twice. The poll clears the list each round, so a transient state during the wait is not counted either. Only the state at the moment `isShown()` becomes true is counted.

I leave `waitUntil`, `started`, `signUp` and `app` as they are used today. They probably come from AudioTestBase, and the helpers call them exactly as the original body did. The class comment about the last track and the file header stay accurate. The header already describes finding the FloatLayout among the window manager's views, which the helper still does.

@@ -27,11 +27,46 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J19: the float window on the home screen shows the last track and opens the player on it. */
 public class FloatWindowJobTest extends AudioTestBase {
 
     @Test
     public void floatOpensThePlayer() {
+        startTrack();
+
+        // The home screen gets the window focus, then the user comes back to it from another screen.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        // The pause and resume after the focus change stand for the user coming back to home from
+        // another screen.
+        MainActivity main = home.pause().resume().get();
+        View shown = waitForFloat();
+        shown.findViewById(R.id.fl_audio_float).performClick();
+        Intent open = started(main, AudioPlayerActivity.class);
+        // 1022 is the music id given to playMusic above, so the player opens on the track that was
+        // playing.
+        assertEquals("1022", open.getStringExtra("music_id"));
+        assertEquals("floatWindow", open.getStringExtra("TAG_FROM"));
+    }
+
+    @Test
+    public void floatStaysSingleAcrossReturns() {
+        startTrack();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        MainActivity main = home.pause().resume().get();
+        waitForFloat();
+        // A second trip away from home and back must reuse the float window, not stack another.
+        home.pause().resume();
+        View shown = waitForFloat();
+        shown.findViewById(R.id.fl_audio_float).performClick();
+        Intent open = started(main, AudioPlayerActivity.class);
+        assertEquals("1022", open.getStringExtra("music_id"));
+        assertEquals("floatWindow", open.getStringExtra("TAG_FROM"));
+    }
+
+    private void startTrack() {
         signUp();
         AiDeviceManager.getInstance().setNotifyEnabled(false);
         // A one-element array lets the lambda given to runWhenConnected hand the player back to
@@ -42,27 +77,24 @@
         // The wait ends only when getPlayerState returns 2, the state that the wait's label calls
         // playing.
         waitUntil("the track to play", () -> player[0] != null && player[0].getPlayerState() == 2);
+    }
 
-        // The home screen gets the window focus, then the user comes back to it from another screen.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
-        // The pause and resume after the focus change stand for the user coming back to home from
-        // another screen.
-        MainActivity main = home.pause().resume().get();
+    private View waitForFloat() {
         WindowManager windows = app.getSystemService(WindowManager.class);
-        View[] shown = new View[1];
-        // Each poll scans every view in the shadow window manager and keeps the last FloatLayout
-        // found. The wait ends only once that view is actually shown, not merely added.
+        List<View> floats = new ArrayList<>();
+        // Each poll collects every FloatLayout in the shadow window manager. The wait ends only
+        // once one is actually shown, not merely added; the count is checked afterwards so that a
+        // duplicate window fails with its own message instead of a timeout.
         waitUntil("the float window", () -> {
+            floats.clear();
             for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-                shown[0] = v instanceof FloatLayout ? v : shown[0];
+                if (v instanceof FloatLayout) {
+                    floats.add(v);
+                }
             }
-            return shown[0] != null && shown[0].isShown();
+            return !floats.isEmpty() && floats.get(floats.size() - 1).isShown();
         });
-        shown[0].findViewById(R.id.fl_audio_float).performClick();
-        Intent open = started(main, AudioPlayerActivity.class);
-        // 1022 is the music id given to playMusic above, so the player opens on the track that was
-        // playing.
-        assertEquals("1022", open.getStringExtra("music_id"));
-        assertEquals("floatWindow", open.getStringExtra("TAG_FROM"));
+        assertEquals("one float window", 1, floats.size());
+        return floats.get(0);
     }
 }
